In the about screen, one tap on the clear-cache entry immediately deletes both the cache directory and the repository temp directory. There is no way to back out of an accidental tap, and the user is told nothing about what will go away until it is already gone. A confirmation step is wanted: tapping the entry should ask first, clear only if the user agrees, and do nothing if the user cancels. The existing start and done toasts and the deletion itself should otherwise behave as they do now.

Today `onClick` handles `R.id.clear_cache` directly in its switch. It shows the "正在清除缓存文件..." toast, calls `FileUtil.deleteFile` on `FilePathHelper.genCacheDir` and on `FilePathHelper.genRepoTempDir`, and then shows "缓存清除完毕。". All of that happens on the first tap. The entry sits on a settings-style screen that users reach from both the settings and popup fragments. A stray tap there throws away every cached file with no warning and no undo. That is the gap.

The fix is a standard confirmation dialog in front of the existing behaviour. I keep the deletion sequence exactly as it is, with the same toasts, the same two calls and the same order. I move it into a private `clearCache()` method. The switch case then only calls a private `confirmClearCache()`, which builds an `AlertDialog` with a title and a short message. Its positive button runs `clearCache()`. Its negative button has a null listener, so it just dismisses. For the button labels I use `android.R.string.ok` and `android.R.string.cancel`. The file hardcodes its Chinese user texts in the toasts rather than using resources, so I hardcode the dialog title and message the same way. The framework strings follow the device language and need no new resources.

I considered putting the confirmation into the layout instead, for example a second tap or a long press. That is less discoverable, and it does not fit an entry that is a plain clickable row. A dialog built with `AlertDialog.Builder` needs only `android.app.AlertDialog` and `android.content.DialogInterface`, both from the platform. Those two imports are the only new dependencies. I also considered moving the deletion off the main thread, as the existing comment hints. That is a separate concern, and mixing it in would change when the done toast appears, so I leave it out.

Inside the anonymous `DialogInterface.OnClickListener`, the method is also named `onClick`, but its signature differs from the fragment's `onClick(View)`. The anonymous class declares no `clearCache()` of its own, so the call resolves cleanly to the outer class. The dialog's positive callback can in principle fire after the fragment has been detached. `clearCache()` passes `getActivity()` to both `genCacheDir` and `genRepoTempDir`, so it returns early when `getActivity()` is null instead of handing those helpers a null context. When the fragment is attached, which is the normal case, the behaviour is identical to what the switch does today.

The comment that used to sit inside the case moves with the code it describes. It still states that both deletions run inline between the toasts and that no `deleteFile` result is checked. I adjust its wording from "on the click" because the deletion now runs on the dialog's confirm button. In the switch case I add a short note that nothing is deleted until the user confirms. The file's header comment says the entry "deletes the cache and repository temp directories", and I extend it to say this happens after a confirmation dialog. The other header statements stay true: the title still finishes the activity, the version still comes from `_roseInfo`, and the `Constants.enableClearCache` gating in `onCreateView` is untouched. With the flag off, the entry is still hidden, has no listener, and never reaches the dialog.

As an example, take one tap on the clear-cache row with the flag on. Today that yields the start toast, two deletions and the done toast, all at once. After the change, the same tap yields only a dialog titled "清除缓存". Pressing OK yields the start toast, the two deletions and the done toast, as before. Pressing Cancel, the back key or tapping outside yields no toast and no deletion, so both directories stay intact.

Nothing public changes. `AboutFragment` is still started by class through `startFragment(AboutFragment.class)`, and its constructor, lifecycle methods and `onClick(View)` signature are the same. The new methods are private.

A test should pin down three things. A click on `clear_cache` shows a dialog and does not call `FileUtil.deleteFile`. The positive button triggers both deletions and both toasts in the existing order. The negative button leaves both directories untouched. A Robolectric-style test could check the shown dialog through the shadow dialog API and the directory contents before and after.

@@ -1,11 +1,13 @@
 /*
  * Shows the about screen: a title that closes the host activity when tapped, the app version read
  * from the shared RoseInfo object, and, when Constants.enableClearCache is set, a clear-cache
- * entry that deletes the cache and repository temp directories. onCreate must run before
- * onCreateView because the version text reads _roseInfo.
+ * entry that, after a confirmation dialog, deletes the cache and repository temp directories.
+ * onCreate must run before onCreateView because the version text reads _roseInfo.
  */
 package com.huaban.bizhi.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -54,14 +56,36 @@
             getActivity().finish();
             break;
         case R.id.clear_cache:
-            // Both deletions run inline on the click, between the start and done toasts, and no
-            // result of deleteFile is checked before the done toast.
-            ToastUtil.show("正在清除缓存文件...");
-            FileUtil.deleteFile(FilePathHelper.genCacheDir(this.getActivity()));
-            FileUtil.deleteFile(FilePathHelper.genRepoTempDir(this.getActivity()));
-            ToastUtil.show("缓存清除完毕。");
+            // Nothing is deleted until the user confirms in the dialog.
+            confirmClearCache();
             break;
         }
+    }
+
+    private void confirmClearCache() {
+        new AlertDialog.Builder(this.getActivity())
+            .setTitle("清除缓存")
+            .setMessage("将删除缓存目录和临时目录中的文件，确定继续吗？")
+            .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(final DialogInterface dialog, final int which) {
+                    clearCache();
+                }
+            })
+            .setNegativeButton(android.R.string.cancel, null)
+            .show();
+    }
+
+    // Both deletions run inline on the confirm button, between the start and done toasts, and no
+    // result of deleteFile is checked before the done toast.
+    private void clearCache() {
+        if (this.getActivity() == null) {
+            return;
+        }
+        ToastUtil.show("正在清除缓存文件...");
+        FileUtil.deleteFile(FilePathHelper.genCacheDir(this.getActivity()));
+        FileUtil.deleteFile(FilePathHelper.genRepoTempDir(this.getActivity()));
+        ToastUtil.show("缓存清除完毕。");
     }
 
     private RoseInfo _roseInfo;
